The category and app lists can get long, and there is no way to narrow them down. Users should be able to type part of a name and see only the matching rows, ignoring case, and clear the text to see everything again. Taps on a narrowed list must still open the right entry. Today the click position always points into the full list, so any filtering done outside the adapter would send users to the wrong category or app. The change should not affect screens that never filter.

The adapter binds every row straight from `arrayList`. The category label comes from `arrayList.get(position).getCategory_name()`, the image from `arrayList.get(position).getCategory_image()`, and `getItemCount` returns `arrayList.size()`. When a row's image is tapped, the listener receives `getBindingAdapterPosition()`. The caller then turns that position back into data through `getID`, `getName` or `getAppUrl`, and each of those also indexes `arrayList` directly. So the adapter has one idea of what a position means: an index into the list the caller passed in.

That is why filtering has to live in the adapter and not in its callers. The home screen calls `getAppUrl(position)` with the tapped position. The more-apps screen does the same before opening the URL. If either screen built its own shorter list, the positions the adapter reports would stop matching the data it hands back. A caller could also replace the contents of its list and notify, but then the full data would be lost unless each screen kept a second copy. The adapter already owns the mapping from position to row, so the filtered view belongs there.

My plan is to keep `arrayList` as the untouched source and add a nullable `filteredList`. A private `shownList()` returns `filteredList` when it is set and `arrayList` otherwise. Every place that reads a row by position goes through `shownList()`: the bind code, `getItemCount`, and the three lookup methods. A new public `filter(String)` rebuilds `filteredList` from `arrayList`, keeping only the beans whose category name contains the trimmed query, compared in lower case with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. A null or blank query sets `filteredList` back to null, which restores the old behaviour. A small `isFiltered()` lets a screen know whether to show something like a "no matches" state or a clear button.

I prefer a null sentinel over making `filteredList` a permanent copy of the whole list. A screen that never filters then keeps exactly today's behaviour: the adapter still reads the caller's list by reference, so changes made by the caller plus a notify still appear. I also considered implementing `Filterable` with an asynchronous `Filter`. I decided against it because it does the work off the main thread and publishes later, which adds a window where positions and data can disagree. A category list is small, so a synchronous pass is cheap and leaves no such window.

The binding position passed to the listener needs no change. It is still read at tap time and still refers to the row as currently shown. Since the lookups now index `shownList()`, that position resolves to the bean the user actually tapped. The doc comment on `getID` says the position must lie between 0 and `getItemCount() - 1`. That stays true because `getItemCount` now returns the size of the shown list.

For example, take a list named "Cats", "Bunnies", "Cute Cats". Today `getItemCount()` is 3 and a tap on row 1 gives `getAppUrl(1)`, the URL of "Bunnies". After `filter("cat")` the shown list is "Cats" and "Cute Cats", so `getItemCount()` is 2. A tap on row 1 now yields the URL of "Cute Cats", because `getAppUrl(1)` reads `filteredList`. `filter("  ")` and `filter(null)` both bring the count back to 3, with row 1 again being "Bunnies". A query like "CAT" matches the same two rows as "cat".

There are a few edge cases. A bean with a null category name never matches a non-blank query, and it does not cause a crash. A query that matches nothing leaves an empty list and a count of 0, which is valid for the RecyclerView. If the caller changes its source list while a filter is active, the filtered snapshot goes stale. A notify on its own would then show the old matches. I will say so in the class comment: the caller should call `filter` again with the current query after changing the list.

Several other parts must follow. The class comment must mention the filter, since its claim that the list is held by reference is only true while no filter is active. `java.util.Locale` needs an import. In `onBindViewHolder` I will read the bean once into a local, so the text and the image come from the same row of the shown list.

A test should pin down these behaviours. `getItemCount` should shrink and grow back across `filter("cat")` and `filter(null)`. Matching should ignore case and surrounding spaces. `getID`, `getName` and `getAppUrl` should return the data of the filtered rows by their filtered positions. A null category name should never match. An unfiltered adapter should still reflect changes the caller makes to its list after a notify.

@@ -4,6 +4,11 @@
  * the supplied listener. The caller then uses getID, getName or getAppUrl to look up that row's
  * data. The adapter holds the given list by reference, so changes to it need a notify call before
  * they show.
+ *
+ * The rows can be narrowed with filter(), which keeps only categories whose name contains the
+ * query, ignoring case. While a filter is active, positions from the listener and the lookup
+ * methods refer to the rows shown. Changes to the source list are not picked up by an active
+ * filter until filter() is called again.
  */
 package com.garberia.kawaiiwallpapers.adapters;
 
@@ -23,11 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategoriesHome extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList;
+    // Null while no filter is active; the rows then come straight from arrayList.
+    private ArrayList<WallpaperCategoriesModel.CategoryBean> filteredList;
     private RecyclerViewClickListener recyclerViewClickListener;
     WallpaperCategoriesModel.CategoryBean categories;
     Typeface typeface;
@@ -51,7 +59,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.textView_cat.setTypeface(holder.textView_cat.getTypeface(), Typeface.BOLD);
-        holder.textView_cat.setText(arrayList.get(position).getCategory_name());
+        final WallpaperCategoriesModel.CategoryBean bean = shownList().get(position);
+        holder.textView_cat.setText(bean.getCategory_name());
         // This custom font replaces the typeface set two lines above, so the label shows in the
         // bundled font, bold.
         holder.textView_cat.setTypeface(typeface, Typeface.BOLD);
@@ -66,7 +75,7 @@
             }
         });
 
-        Picasso.get().load(arrayList.get(position).getCategory_image()).into(holder.imageView);
+        Picasso.get().load(bean.getCategory_image()).into(holder.imageView);
 
     }
 
@@ -77,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +106,42 @@
      * pos must lie in 0 to getItemCount() - 1, or ArrayList.get throws.
      */
     public String getID(int pos) {
-        return arrayList.get(pos).getCid();
+        return shownList().get(pos).getCid();
     }
 
     public String getName(int pos) {
-        return arrayList.get(pos).getCategory_name();
+        return shownList().get(pos).getCategory_name();
     }
 
     public String getAppUrl(int pos) {
-        return arrayList.get(pos).getUrl();
+        return shownList().get(pos).getUrl();
+    }
+
+    /**
+     * Shows only the rows whose category name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (WallpaperCategoriesModel.CategoryBean bean : arrayList) {
+                String name = bean.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private ArrayList<WallpaperCategoriesModel.CategoryBean> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 }
